The update settings can only get the stored-version file location and the update and download paths from setter calls in code. Every app must remember to make those calls before the first version check. Until it does, the values are null, even though everything else about the update setup already lives in the http_config properties.

The http_config file should be able to supply starting values for these three paths. A relative path should land inside the app's private files directory. An empty entry should count as not set. Setters must still override whatever the file gives.

Today the constructor reads four keys from the raw http_config properties: url, api_name, software_id and app_key. Everything else starts unset. storeVersionJson, updateUrl and downloadUrl are plain fields. The only way they get a value is through setStoreVersionJson, setUpdateUrl and setDownloadUrl. So the stored-version location and the two update paths have to be wired up in application code, while the rest of the update configuration is declared in the properties file. If a caller forgets, parseStoreVersion hands a null to WriteUtil.readFile, and the update service builds a File from a null getUpdateUrl.

The gap is concrete for each value. parseStoreVersion passes storeVersionJson straight to WriteUtil.readFile. So storeVersionJson is used as a file location, probably a path, despite its name. The update service takes getUpdateUrl as the path of the zip it works on and deletes the file named by getDownloadUrl. These are the values that are most naturally fixed per app. They belong beside url and software_id rather than scattered through startup code.

I want three optional keys in http_config: store_version_json, update_url and download_url. When present, each gives the starting value of the matching field. I keep the key names as string constants next to the fields, so the spelling lives in one place and the comments can describe them. The constants are package-private rather than private, so a test in the same package can refer to them. No other file needs them.

Missing keys must keep today's behaviour exactly: the field stays null. To make "blank" mean the same as "absent", I add a small helper. It trims the raw value and returns null for an empty result. Without it, a line like update_url= in the file would give an empty string. new File("") resolves against the process working directory, which is the last thing anyone wants. I only apply this trimming to the new optional keys. url, api_name, software_id and app_key keep their untrimmed getProperty reads, so the null check and everything UpdateHttpClient sends stay as they are.

Absolute paths in a raw resource are awkward on Android, because the private data directory is not something an app author wants to hard-code. So a second helper resolves relative values against context.getFilesDir(). An absolute value is returned untouched. Take a files directory of /data/user/0/app/files and store_version_json=version/store.json: storeVersionJson becomes /data/user/0/app/files/version/store.json. If the entry is /sdcard/update/store.json instead, it is kept verbatim. Under the present code both inputs are ignored and storeVersionJson is null until setStoreVersionJson runs. getFilesDir can in rare cases return null, so the helper falls back to the unresolved value in that case rather than throwing during singleton construction.

I read the new keys inside the existing try block, right after app_key, using the same Properties object. That way the resource is opened once. The one-load-per-construction shape of the constructor does not change. If the package lookup throws NameNotFoundException, the new reads are skipped along with the others. The existing null check then throws the same NullPointerException with the same message as now. A missing http_config resource still fails the same way in loadConfigProperties, since I do not touch that method.

One alternative would be to resolve paths lazily in the getters, leaving the raw property text in the fields. But the getters have no Context. The singleton only sees a Context in the constructor and in loadZipVersion. Resolving once at construction keeps getUpdateUrl and the others as plain field reads, which is what the Html5 service relies on.

Another alternative is a public method that rereads the paths later, in the style of loadZipVersion. I leave that out. loadZipVersion exists because zip_version changes as updates are applied. These paths are fixed for an app, and the setters already cover any runtime change. A reload method would also have to decide whether an absent key wipes a value set through a setter. That is a question nobody needs answered yet.

Setters keep priority simply by ordering. The property values are applied once in the constructor. Any later setStoreVersionJson, setUpdateUrl or setDownloadUrl overwrites them, exactly as assignments do now. I state in the setter comments that values passed to the setters are used as given, without the files-directory resolution. Resolution is a convenience of the properties file, not a change to the setter contract. Existing callers that pass absolute paths therefore see no difference.

The header comment currently says that all values other than the properties ones come from setters or from refreshVersion. With this feature that is false for the three paths, so I rewrite that part. It now says the optional keys give starting values, a relative value is placed under the app's files directory, and the setters still replace them. I also add short comments on getStoreVersionJson, getUpdateUrl and getDownloadUrl. They say what the value is before any setter runs. The parseStoreVersion comment stays accurate, because it still hands storeVersionJson to WriteUtil.readFile.

java.io.File is new to this class, so it needs an import in the java.io group next to IOException and InputStream. Nothing else new is called. getFilesDir is on the Context the constructor already holds, and the rest is plain String and File work.

As for callers, apps whose http_config lacks the three keys behave exactly as before. The fields are null until their setters run, and the request JSON built from getApiName, getSoftwareId, getZipVersion and getConfigKey does not change. Apps that add the keys no longer need the setter calls. Apps that add the keys and also keep the setters get the setter values, because those run after construction.

A test should pin down several cases. A relative value resolves under getFilesDir. An absolute value passes through unchanged. A whitespace-only value counts as absent and gives null. A missing key gives null. A value with surrounding spaces, such as " version/store.json ", resolves to the same path as the trimmed form. A setter called after getInstance replaces the property value and is not resolved. The instance field is package-private and static, so a test in the same package can reset it to null between cases. It should also check that a config missing api_name still throws the NullPointerException even when the new keys are present.

One more edge: the optional values are only applied when the package lookup succeeds. That matches the existing reads, and a failed lookup ends in an exception anyway. So no partially configured instance can escape with paths set but required values missing.

@@ -2,8 +2,11 @@
  * Holds the settings for update checks in one process-wide instance. On the first getInstance call
  * it reads the app's label and icon, plus url, api_name, software_id and app_key from the raw
  * http_config properties. Construction throws NullPointerException if the label, url, software_id
- * or api_name is missing. Other values come from setters or from refreshVersion, which parses the
- * stored version JSON named by storeVersionJson and takes zipVersion from it; loadZipVersion
+ * or api_name is missing. The optional store_version_json, update_url and download_url properties
+ * give starting values for storeVersionJson, updateUrl and downloadUrl; a relative value is placed
+ * under the app's files directory, a blank or absent one leaves the field null, and the setters
+ * still replace any of them. Other values come from setters or from refreshVersion, which parses
+ * the stored version JSON named by storeVersionJson and takes zipVersion from it; loadZipVersion
  * instead rereads zip_version from the properties. UpdateHttpClient reads these values to build
  * its request.
  */
@@ -16,6 +19,7 @@
 import com.pelvofen.update.manager.model.StoreVersionModel;
 import com.pelvofen.utils.WriteUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -42,6 +46,13 @@
 	private String configKey;
 	StoreVersionModel versionModel;
 
+	/** Optional http_config property giving the starting value of storeVersionJson. */
+	static final String KEY_STORE_VERSION_JSON = "store_version_json";
+	/** Optional http_config property giving the starting value of updateUrl. */
+	static final String KEY_UPDATE_URL = "update_url";
+	/** Optional http_config property giving the starting value of downloadUrl. */
+	static final String KEY_DOWNLOAD_URL = "download_url";
+
 	/**
 	 * Creates the instance on the first call only; later calls ignore their context.
 	 */
@@ -64,6 +75,12 @@
 			apiName = p.getProperty("api_name");
 			softwareId = p.getProperty("software_id");
 			appKey = p.getProperty("app_key");
+			// Optional paths: blank or absent keys leave the field null, relative values are
+			// placed under the app's files directory.
+			storeVersionJson = resolvePath(context,
+					optionalProperty(p, KEY_STORE_VERSION_JSON));
+			updateUrl = resolvePath(context, optionalProperty(p, KEY_UPDATE_URL));
+			downloadUrl = resolvePath(context, optionalProperty(p, KEY_DOWNLOAD_URL));
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -133,14 +150,53 @@
 		return p;
 	}
 
+	/**
+	 * Returns the trimmed value of key, or null when the key is absent or blank, so that an empty
+	 * entry in http_config leaves the matching field unset.
+	 */
+	private static String optionalProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() <= 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Keeps an absolute path as it is and places a relative one under the app's files directory.
+	 * A null path stays null, and a relative path is kept unresolved if the files directory is
+	 * unavailable.
+	 */
+	private static String resolvePath(Context context, String path) {
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (file.isAbsolute())
+			return path;
+		File filesDir = context.getFilesDir();
+		if (filesDir == null)
+			return path;
+		return new File(filesDir, path).getAbsolutePath();
+	}
+
 	public final void setAppVersion(String version) {
 		this.appVersion = version;
 	}
 
+	/**
+	 * Replaces the value taken from store_version_json, if any. The value is used as given,
+	 * without placing it under the files directory.
+	 */
 	public final void setStoreVersionJson(String json) {
 		this.storeVersionJson = json;
 	}
 
+	/**
+	 * Starts as the resolved store_version_json property, or null when it is absent or blank,
+	 * until setStoreVersionJson replaces it.
+	 */
 	public final String getStoreVersionJson() {
 		return storeVersionJson;
 	}
@@ -189,18 +245,34 @@
 		return icon;
 	}
 
+	/**
+	 * Starts as the resolved update_url property, or null when it is absent or blank, until
+	 * setUpdateUrl replaces it.
+	 */
 	public final String getUpdateUrl() {
 		return updateUrl;
 	}
 
+	/**
+	 * Replaces the value taken from update_url, if any. The value is used as given, without
+	 * placing it under the files directory.
+	 */
 	public final void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * Starts as the resolved download_url property, or null when it is absent or blank, until
+	 * setDownloadUrl replaces it.
+	 */
 	public final String getDownloadUrl() {
 		return downloadUrl;
 	}
 
+	/**
+	 * Replaces the value taken from download_url, if any. The value is used as given, without
+	 * placing it under the files directory.
+	 */
 	public final void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
